The in-memory media store in the test host decides which rows a uri and a caller's selection pick in two separate helpers. One builds the SQL clause and the other builds the matching argument list. Each repeats the check for whether the uri names a single row, and the placeholders and arguments line up only because both follow the same order by hand. Deleting also works out the selection twice. I want that rule written once, so the clause and its arguments cannot drift apart. Query, delete and update must still pick exactly the same rows as today.

The media provider keeps every kind of media in one SQLite table and tells the kinds apart by the second path segment of the uri. To pick rows, `where(uri, selection)` starts from "kind = ?", adds " AND _id = ?" when the uri has more than three path segments, and wraps a caller's selection in " AND (...)". Separately, `args(uri, selectionArgs)` starts a list with `kind(uri)`, adds `uri.getLastPathSegment()` under the same more-than-three test, and then appends the caller's arguments. `query`, `delete` and `update` each call both helpers side by side.

The weakness is that one rule lives in two places. The placeholder for the id and the id itself are added by two methods that have to agree on the same condition and the same order. If someone later adds a column to the rule, for example a filter on bucket, and touches only one helper, the placeholders and arguments shift against each other. SQLite then binds the wrong values or rejects the count, and the cause is not obvious from a failing test. `delete` also computes the selection twice: once through `query(uri, ...)` to find the files to remove, and again for `db.delete`.

I want one place that produces the clause and its arguments together from the uri, the selection and the selection arguments. A small private holder inside the provider, `Rows`, with a `where` string and an `args` array built in one constructor, does this. The "more than three segments" test appears only once, and the id placeholder and the id are appended inside the same branch. `query`, `delete` and `update` then build one `Rows` and pass its two fields to the database. `delete` uses the same instance for the cursor that finds the files and for the delete itself.

I considered `DatabaseUtils.concatenateWhere` and `appendSelectionArgs` from the framework. They would still leave the id handling split across two calls, and they produce differently parenthesised SQL. I would rather keep the exact clause text the provider produces today. Returning a two-element array or a pair from one static method would also work, but named fields read better at the three call sites than indexing into an array.

The behaviour has to stay the same in every case. The caller's selection and its arguments are still null-checked independently, as the two helpers do now. A selection without arguments, or arguments without a selection, passes through as before. `kind(uri)` stays where it is, because `insert` uses it too. In `delete` I query the table directly rather than through `query(...)`, so the rows scanned for files and the rows deleted come from the same clause. The file-deleting loop needs its cursor renamed so it does not read as the new holder.

Take the uri of a single video row, content://media/external/video/media/5, with the selection "_data = ?" and the argument "/sdcard/DCIM/a.mp4". Its path segments are external, video, media and 5, so there are four. Today `where` gives "kind = ? AND _id = ? AND (_data = ?)" and `args` gives ["video", "5", "/sdcard/DCIM/a.mp4"]. The holder yields exactly that string and that array. For the table uri MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection, the path has three segments. Both versions give "kind = ?" with ["video"].

Nothing outside the provider changes. `where` and `args` are private and are used only by the three methods I rewrite. The provider's public methods keep their signatures and results. The tests that add videos, audio and images, and the scanner shadow that inserts through `addVideo`, probably go through `insert` and `query` without relying on anything else.

What the tests should keep pinning down is that a single-row uri deletes only its own row and its file, while a table uri with a selection affects only rows of that kind. The screens that list media from this store, and the jobs that remove discarded outputs, already exercise both paths through query and delete. They should pass unchanged, and a mismatch between placeholders and arguments would now be impossible to introduce in only one half.

@@ -261,29 +261,34 @@
             return segments.size() > 1 ? segments.get(1) : "";
         }
 
-        private static String where(Uri uri, String selection) {
-            String where = "kind = ?";
-            if (uri.getPathSegments().size() > 3) {
-                where += " AND _id = ?";
-            }
-            return selection == null ? where : where + " AND (" + selection + ")";
-        }
-
-        private static String[] args(Uri uri, String[] selectionArgs) {
-            List<String> args = new ArrayList<>();
-            args.add(kind(uri));
-            if (uri.getPathSegments().size() > 3) {
-                args.add(uri.getLastPathSegment());
-            }
-            if (selectionArgs != null) {
-                args.addAll(Arrays.asList(selectionArgs));
-            }
-            return args.toArray(new String[0]);
+        /** The rows a uri and a caller's selection pick: those of the uri's kind, and of its id if it names one. */
+        private static final class Rows {
+            final String where;
+            final String[] args;
+
+            Rows(Uri uri, String selection, String[] selectionArgs) {
+                StringBuilder clause = new StringBuilder("kind = ?");
+                List<String> values = new ArrayList<>();
+                values.add(kind(uri));
+                if (uri.getPathSegments().size() > 3) {
+                    clause.append(" AND _id = ?");
+                    values.add(uri.getLastPathSegment());
+                }
+                if (selection != null) {
+                    clause.append(" AND (").append(selection).append(')');
+                }
+                if (selectionArgs != null) {
+                    values.addAll(Arrays.asList(selectionArgs));
+                }
+                this.where = clause.toString();
+                this.args = values.toArray(new String[0]);
+            }
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return db.query("files", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+            Rows rows = new Rows(uri, selection, selectionArgs);
+            return db.query("files", projection, rows.where, rows.args, null, null, sortOrder);
         }
 
         @Override
@@ -296,17 +301,19 @@
         /** As Android's media store does, deleting a row deletes its file. */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            try (Cursor rows = query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
-                while (rows.moveToNext()) {
-                    new File(rows.getString(0)).delete();
-                }
-            }
-            return db.delete("files", where(uri, selection), args(uri, selectionArgs));
+            Rows rows = new Rows(uri, selection, selectionArgs);
+            try (Cursor files = db.query("files", new String[]{"_data"}, rows.where, rows.args, null, null, null)) {
+                while (files.moveToNext()) {
+                    new File(files.getString(0)).delete();
+                }
+            }
+            return db.delete("files", rows.where, rows.args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update("files", values, where(uri, selection), args(uri, selectionArgs));
+            Rows rows = new Rows(uri, selection, selectionArgs);
+            return db.update("files", values, rows.where, rows.args);
         }
 
         @Override
